The stranger list refresh event tells us how long the fetch itself took and nothing about the rest of the refresh. A refresh that feels slow because of work before the fetch, or after it while the list settles, looks identical to a fast one. We want each event that goes out to also say how long the refresh spent before the fetch, how long it spent between the end of the fetch and finish, and how long it took overall. A stage that could not be measured should be absent from the event. Existing fields and existing calls stay as they are.

The recorder is meant to measure one refresh of the stranger list, but the only duration it puts in the event is fetch_duration. The other fields beside it are load_strategy, is_hint_same_as_conv and hint_or_conv_null, which describe the circumstances and carry no time. Anyone reading the event can judge the fetch and cannot judge the refresh.

The data for a fuller picture is nearly there already. A measurement has a startTime, which clearState zeroes, and a hintTime, which markFetchEnd subtracts from the current time. What is lost is the moment the fetch ended, because markFetchEnd uses it once in the subtraction and drops it, and the moment of finish, which never gets read from the clock at all.

Take a refresh that starts at 1000, begins its fetch at 1200, ends it at 1550 and finishes at 2300. Under the present lines fetchDuration is 350 and that is the only time sent. If finish comes at 1560 instead, the event is exactly the same, although one refresh took 1300 milliseconds and the other 560. That is the gap I want to close.

With the new lines the first case sends fetch_duration 350 as before, plus wait_duration 200, settle_duration 750 and total_duration 1300. The second sends a settle_duration of 10 and a total_duration of 560. The three stages add up to the total as long as the clock runs forward, which makes the numbers easy to check when someone reads them.

I considered sending only the total and letting the reader subtract. That would give one figure for everything outside the fetch and would mix the time before it with the time after it, and those two have different causes. Separate stages cost two more fields and answer the question directly. I still send the total, because it remains useful when one stage is missing.

The obvious place to fix the wait is markFetchStart or finish, but neither is quite right. Suppose the fetch runs from 1200 to 1550 in a refresh started at 1000, a second fetch starts at 1700 and never ends, and finish comes at 1900. fetchDuration still describes the first fetch, while hintTime now holds 1700. Deriving the wait at finish would give 700 next to a fetch of 350 that it does not belong to.

So I set waitDuration in markFetchEnd, in the same branch that sets fetchDuration. In that example the event says wait 200, fetch 350, settle 350 and total 900, which is consistent. The settle stage then includes the unfinished second fetch, and that is fair, since it is time spent after the fetch being reported. If a second fetch does end, all its values replace the earlier ones together, and the wait covers everything before it.

markFetchEnd also needs to read the clock only once. If fetchDuration and fetchEndTime came from two separate reads, a millisecond could fall between them and the stages would no longer sum to the total. One local value serves both, and the calculation of fetchDuration, including its narrowing to int, is otherwise the same as now.

In finish I take the time before collectAndReport is called, so that building and sending the event is not counted as part of the refresh. The two stages that end there are stored in static fields, in keeping with how this recorder holds its other state, so collectAndReport keeps its empty parameter list. That matters because most of the public methods here pass through PatchProxy with fixed numbers and argument arrays, and collectAndReport probably does the same. My private helpers carry no such hook, like clearState next to them.

A stage can fail to be measured in two ways. A stamp may never have been taken, as when finish arrives with no fetch end, or the wall clock may be set back midway. The helper returns UNMEASURED in both cases and the event leaves the key out. Zero would be a poor marker, because a wait of zero is a real and probably common result: the activity that starts a measurement chains start and markFetchStart directly.

The clock case has a limit that I accept. With the first example's stamps and a finish read as 1300 after a backward jump, the settle stage is omitted, but the total comes out as 300, less than the 550 already accounted for. A monotonic clock would avoid this, but start would have to move to it too, and so would the present fetch figure. Mixing clocks would be worse, so I stay with System.currentTimeMillis throughout.

The new fields hold long values, so they need no narrowing of their own. clearState has to reset all four of them, otherwise a refresh whose fetch never ends could inherit the end stamp of the previous one and compute a settle stage spanning both. Since finish calls clearState after reporting, and discarding a measurement probably goes the same way, one place covers every route.

For callers nothing moves. The chain that starts a measurement and the reset through the monitor keep their signatures and meaning. Whether an event is sent at all is still decided by the existing code, which I leave alone. What does change is visible to whoever consumes the event: up to three more keys, put after the present ones. It still has to be checked that the receiving side tolerates extra keys, though it probably does.

A test should replace the clock or use short sleeps with tolerances, and pin four things: that the stages sum to the total on a plain run, that a second fetch start without an end leaves wait and fetch paired, that a wait of zero is still present in the event, and that a measurement following a completed one carries no stage over. Checking that the four present keys keep their values on the plain run guards against an accidental change to them.

@@ -5,6 +5,11 @@
  * fetch, optionally setDiffBetweenHintAndConv, and finally finish, which reports and clears. reset
  * or resetRecorder discard a measurement without reporting it, and the mark methods ignore calls
  * made before start.
+ *
+ * Besides the fetch itself, the event breaks the refresh into the wait before the fetch, the time
+ * from the fetch end until finish, and the total from start to finish. Unless the wall clock is set
+ * back, wait, fetch and settle add up to the total. If several fetches are timed in one refresh, the
+ * last one that ended is the one described.
  */
 package com.ss.android.ugc.aweme.im.sdk.perf;
 
@@ -38,6 +43,32 @@
     
     public static int fetchDuration;
     
+    /**
+     * Marks a stage that could not be measured. Zero will not do, since a stage may really take less
+     * than a millisecond.
+     */
+    private static final long UNMEASURED = -1L;
+    
+    /**
+     * The moment at which the fetch behind fetchDuration ended, or zero if no fetch has ended.
+     */
+    private static long fetchEndTime;
+    
+    /**
+     * Time from start until the beginning of the fetch behind fetchDuration.
+     */
+    private static long waitDuration = UNMEASURED;
+    
+    /**
+     * Time from fetchEndTime until finish.
+     */
+    private static long settleDuration = UNMEASURED;
+    
+    /**
+     * Time from start until finish.
+     */
+    private static long totalDuration = UNMEASURED;
+    
     public static boolean sameAsConv;
     
     public static int nullState;
@@ -66,6 +97,29 @@
       fetchDuration = 0;
       startTime = 0L;
       sameAsConv = false;
+      fetchEndTime = 0L;
+      waitDuration = UNMEASURED;
+      settleDuration = UNMEASURED;
+      totalDuration = UNMEASURED;
+    }
+    
+    /**
+     * Milliseconds between two stamps. Gives UNMEASURED if the first stamp was never taken, or if
+     * the second lies before it because the wall clock was set back.
+     */
+    private static long elapsed(long from, long to) {
+      if (from <= 0L || to < from)
+        return UNMEASURED;
+      return to - from;
+    }
+    
+    /**
+     * Sets the two stages that end together with the refresh. The wait is already set by
+     * markFetchEnd.
+     */
+    private final void closeStages(long finishTime) {
+      settleDuration = elapsed(fetchEndTime, finishTime);
+      totalDuration = elapsed(startTime, finishTime);
     }
     
     // 3: both null, 1: only the hint is null, 2: only the conversation is null, 0: neither is null
@@ -104,8 +158,11 @@
     public final void finish() {
       if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23572).isSupported)
         return; 
-      if (isStarted())
-        collectAndReport(); 
+      if (isStarted()) {
+        // The clock is read before reporting, so the cost of the event itself is not counted.
+        closeStages(System.currentTimeMillis());
+        collectAndReport();
+      } 
       clearState();
     }
     
@@ -124,8 +181,14 @@
         return (Recorder)patchProxyResult.result; 
       // Needs markFetchStart to have run first. For example, stamps of 1000 and 1350 give a
       // fetchDuration of 350, and the difference is narrowed to int.
-      if (isStarted() && hintTime > 0L)
-        fetchDuration = (int)(System.currentTimeMillis() - hintTime); 
+      if (isStarted() && hintTime > 0L) {
+        long now = System.currentTimeMillis();
+        fetchDuration = (int)(now - hintTime);
+        // The wait is set here rather than in markFetchStart, so that it stays paired with
+        // fetchDuration even if another fetch starts later and never ends.
+        waitDuration = elapsed(startTime, hintTime);
+        fetchEndTime = now;
+      } 
       return this;
     }
     
@@ -144,6 +207,13 @@
         event.put("fetch_duration", fetchDuration);
         event.put("is_hint_same_as_conv", sameAsConv ? 1 : 0);
         event.put("hint_or_conv_null", nullState);
+        // A stage that could not be measured is left out, so that a zero always means a real zero.
+        if (waitDuration != UNMEASURED)
+          event.put("wait_duration", waitDuration);
+        if (settleDuration != UNMEASURED)
+          event.put("settle_duration", settleDuration);
+        if (totalDuration != UNMEASURED)
+          event.put("total_duration", totalDuration);
         EventReporter.reportEvent("im_strangerlist_refresh_event", event);
         // After sending, each reported field is echoed to the debug log.
         Iterator<String> iterator = event.keys();
